A full-screen video splash plays only the first video file of its material. If that file has no cached copy, nothing plays and the skip controller is never told. The splash then sits with its background and controls and never finishes. If the chosen file fails before the player prepares it, the ad ends even when another cached file of the same material would have played.

The splash should try the material's other cached video files in order. It should move to the next one when a file cannot start or fails before it is prepared. It should report an error to the skip controller only when no file can play.

Today `bindData` bails out early when the ad or its first material is missing. Otherwise it adds the volume button and a corner view. It then looks only at element 0 of `materialData.getVideoFileList()`. It maps that file's URL through `CacheFileUtils.getFilePath`, and if the path is non-empty it stores the ad in `videoAdData`, sets the path on `videoController` and calls `play()`. Every other outcome falls through silently. That covers an empty file list, a null first entry and a path that comes back null or empty. The method comment even states it: the controls are added but nothing plays.

That silence is the real gap. Every later step of this splash runs from player callbacks. `onPrepare` hides the background, binds the click area, adds the skip area, starts the countdown and calls `skipController.onAdShow`. `onComplete` and `onError` are the only places that tell the skip controller the ad is over. If `play()` is never called, none of those callbacks fire. The splash shows its background and corner controls with no countdown, no show report and no error. The host is left waiting for something that never comes.

The second weakness follows from the first. A material can carry several video files, probably different encodings or sizes of the same creative. Only the first one is ever considered. The first file may not be cached while a later one is. It may also be cached but broken, and then the player reports `onError` before `onPrepare`. In both cases the ad is lost although a playable file exists. `onError` passes `code + msg` to `skipController.onAdError` straight away and has no notion of another file.

So the wanted behaviour has three parts. First, collect every video file of the first material whose URL maps to a non-empty cached path, in list order. Second, play the first one and keep the rest, moving to the next when a file throws while being started or when the player errors before it prepared. Third, tell the skip controller when nothing at all could be started, so the splash ends instead of hanging. I stay with the first material, as today. Picking a different material would change which ad creative is shown, and that is a bigger decision than this fallback.

For state I add a list of pending cached paths and a boolean that says whether the player has reported `onPrepare` for the current binding. The boolean matters because an error after preparation means playback was already under way. The countdown is running and the show has been reported, so quietly switching to another file at that point would restart the video mid-ad. After preparation, `onError` keeps its present behaviour and forwards `code + msg`. Before preparation, it first asks for the next candidate and returns early if one started. In `onPrepare` I set the flag and clear the pending list, since nothing further will be tried for this binding.

Starting a candidate becomes a small private method that takes the ad to bind. It pops paths from the front of the list until one starts. For each path it sets `videoAdData` first, as the old code did, so callbacks fired by playback find the ad. It then calls `setVideoPath` and `play()`. An exception from those two calls is logged in the file's usual `LogUtils.debug(tag, "", e1)` form, and the loop moves on. The method returns whether something was started. From `bindData` it is called with the incoming `adItemData`. From `onError` it is called with `videoAdData`, which must already hold the bound ad, because an error before prepare can only come after a start. Catching the exceptions here is deliberate. The same method runs from inside a player callback, and the callbacks in this class already log and swallow rather than throw.

There is a re-entrancy case to think through. If a player implementation calls `onError` synchronously from inside `play()`, `onError` calls the start method again while the outer call is still on the stack. Because each path is removed from the list before it is tried, the inner call simply continues with the remaining paths and the outer loop cannot retry the same path. The outer call then returns true after its own `play()` returned. That is consistent, since some file was started last.

Collecting the paths is its own small method. It skips a null list and null entries and ignores null or empty paths, the same test `StringUtils.isNullOrEmpty` applies today. It also ignores a path already queued. Two URLs that map to the same cached file would otherwise be tried twice, and the second failure would only delay the error.

When the start method returns false from `bindData`, a reporting method logs and calls `skipController.onAdError(null, "no cached video file")`. It uses the same null check and try/catch as `onComplete` and `onError`, and it passes null for the view, as `onError` does. This is the one change a caller clearly notices. A binding whose material has no cached video now produces an error callback, where before it produced nothing. Callers that build the view with a null skip controller are unaffected by the guard. Tests that bind data whose file has no cached copy will probably now see `onAdError` with that text. That should be checked, and it is the intended difference.

`bindData` also clears the pending list and resets the prepared flag before collecting. A second binding on the same view then neither inherits leftovers from the first nor treats the new video as already prepared. `destroy` clears the pending list after the base teardown and before releasing the player. A late `onError` after teardown then finds no candidate and cannot restart playback on a released controller. It falls back to the existing report, which is what happened before.

Comments that become false need fixing. The method comment on `bindData` currently says only the first file is considered and nothing plays otherwise. I rewrite it to describe the candidate order, the fallback and the error report. I drop the claim that `videoAdData` stays unset, because a candidate that throws after `videoAdData` is set leaves it set. The `onPrepare` comment says `bindData` stores the ad just before calling play. The store now happens in the start method, so I reword it to say the ad is stored just before each play. The `destroy` comment gains the clearing of the queue.

A concrete case makes the difference clear. Take a material with two video files. The first URL has no cached copy, so `getFilePath` gives an empty string, and the second maps to some cached path P. Under the present code the first file is checked, its path is empty, and `bindData` returns with nothing playing and no callback. Under the new code the queue is just P, and P is played with `videoAdData` set to the ad. Now take a material whose single cached file the player rejects with `onError(1, "x")` before preparing. Today the skip controller gets `onAdError(null, "1x")`. With the change the start method finds the queue empty and returns false, so the same `onAdError(null, "1x")` follows. If a second cached file had been queued, it would play instead and no error would be reported.

Tests should pin down several things. The first is that a material with an uncached first file and a cached second file starts playback and later reaches `onAdShow`. The second is that a material with no cached file produces exactly one `onAdError` with "no cached video file" and no `onAdShow`. The third is that an error before prepare, with a second candidate, does not reach `onAdError`. The fourth is that an error after prepare is still forwarded as `code + msg`. Binding twice should also not replay paths from the first binding.

@@ -21,9 +21,17 @@
 import com.ixtavio.mobad.biz.ui.util.ClickAreaType;
 import com.ixtavio.mobad.biz.ui.view.splash.SplashAdConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FullVideoSplashView extends BaseVideoSplashCreative {
+
+    // Cached paths of the bound material's video files that have not been tried yet, in list
+    // order. The next one is played when the current file fails before the player prepares it.
+    private final List<String> pendingVideoPaths = new ArrayList<>();
+    // Set once the player reports onPrepare for the current binding; after that an error ends the
+    // ad instead of moving on to another file.
+    private boolean videoPrepared;
 
     public FullVideoSplashView(Context context, SplashAdConfig adConfig, View mainView, boolean autoPlay,
                                boolean canJudgeScreenClick, SkipController skipController, List<View> customSkipViews) {
@@ -73,6 +81,9 @@
     @Override
     public void onPrepare() {
         LogUtils.debug("FullVideoSplash", "onPrepare");
+        // From here on playback is under way, so no other file is tried for this binding.
+        videoPrepared = true;
+        pendingVideoPaths.clear();
         // Setup errors are logged and swallowed, so a failure does not propagate out of the player
         // callback.
         try {
@@ -80,8 +91,8 @@
             if (volumeImage != null) {
                 volumeImage.setVisibility(View.VISIBLE);
             }
-            // videoAdData is the ad that bindData stored just before calling play, so the click
-            // area, skip area and countdown use the ad that is playing.
+            // videoAdData is the ad stored just before each call to play, so the click area, skip
+            // area and countdown use the ad that is playing.
             bindClickListener(contentLayout, videoAdData, ClickAreaType.Video);
             addSkipArea(videoAdData);
             startCountdown(videoAdData);
@@ -113,6 +124,13 @@
     @Override
     public void onError(int code, String msg) {
         LogUtils.debug("FullVideoSplash", "onError errCode=" + code + ",errMsg=" + (msg == null ? "null" : msg));
+        // Before the player has prepared, the failing file is given up and the next cached video
+        // file of the same material is tried. The error is passed on only when none is left, or
+        // when it comes after playback started.
+        if (!videoPrepared && playNextVideo(videoAdData)) {
+            LogUtils.debug("FullVideoSplash", "onError, trying next video file");
+            return;
+        }
         try {
             if (skipController != null) {
                 // The view argument is null, and the message joins code and text with no
@@ -131,9 +149,11 @@
 
     /**
      * Does nothing when the ad or its first material is missing. The corner view goes bottom-left
-     * with autoPlay and top-left without it. Playback starts only when the first video file maps
-     * to a non-empty path; otherwise the controls are still added, but videoAdData stays unset and
-     * nothing plays.
+     * with autoPlay and top-left without it. Every video file of the first material whose URL maps
+     * to a non-empty cached path is a candidate, in list order. The first candidate that starts is
+     * played, and the rest are kept in case it fails before the player prepares it. When no file
+     * can be started, the controls are still added, nothing plays and the skip controller is told
+     * of the error, so the splash does not wait for a video that never comes.
      */
     public void bindData(final AdItemData adItemData) {
         if (adItemData == null) {
@@ -154,28 +174,68 @@
             addTopLeftView(adItemData);
         }
 
-        List<MaterialFileData> fileDataList = materialData.getVideoFileList();
-        if (fileDataList != null && fileDataList.size() > 0) {
-            MaterialFileData materialFileData = fileDataList.get(0);
-            if (materialFileData != null) {
-                // The URL is mapped to a file path through CacheFileUtils; a null or empty path
-                // skips playback.
-                String filePath = CacheFileUtils.getFilePath(context, materialFileData.getUrl());
-                if (!StringUtils.isNullOrEmpty(filePath)) {
-                    // videoAdData is set before play, so callbacks fired by playback find it.
-                    videoAdData = adItemData;
-                    videoController.setVideoPath(filePath);
-                    videoController.play();
-                }
-            }
+        pendingVideoPaths.clear();
+        videoPrepared = false;
+        collectVideoPaths(materialData.getVideoFileList());
+        if (!playNextVideo(adItemData)) {
+            reportNoPlayableVideo();
+        }
+    }
+
+    private void collectVideoPaths(List<MaterialFileData> fileDataList) {
+        if (fileDataList == null) {
+            return;
+        }
+
+        for (MaterialFileData materialFileData : fileDataList) {
+            if (materialFileData == null) {
+                continue;
+            }
+            // The URL is mapped to a file path through CacheFileUtils; a null or empty path means
+            // the file is not cached and is skipped, as is a path already queued.
+            String filePath = CacheFileUtils.getFilePath(context, materialFileData.getUrl());
+            if (StringUtils.isNullOrEmpty(filePath) || pendingVideoPaths.contains(filePath)) {
+                continue;
+            }
+            pendingVideoPaths.add(filePath);
+        }
+    }
+
+    private boolean playNextVideo(AdItemData adItemData) {
+        while (!pendingVideoPaths.isEmpty()) {
+            // The path is taken off the queue before it is tried, so a nested onError moves on.
+            String filePath = pendingVideoPaths.remove(0);
+            try {
+                // videoAdData is set before play, so callbacks fired by playback find it.
+                videoAdData = adItemData;
+                videoController.setVideoPath(filePath);
+                videoController.play();
+                return true;
+            } catch (Exception e1) {
+                LogUtils.debug("FullVideoSplash", "", e1);
+            }
+        }
+        return false;
+    }
+
+    private void reportNoPlayableVideo() {
+        LogUtils.debug("FullVideoSplash", "no cached video file to play");
+        try {
+            if (skipController != null) {
+                skipController.onAdError(null, "no cached video file");
+            }
+        } catch (Exception e1) {
+            LogUtils.debug("FullVideoSplash", "", e1);
         }
     }
 
     @Override
     public void destroy() {
         super.destroy();
-        // The base stops the countdown and clears the views; then the player is released. An
+        // The base stops the countdown and clears the views; then the queued video files are
+        // dropped, so a late error cannot restart playback, and the player is released. An
         // exception there is logged and swallowed.
+        pendingVideoPaths.clear();
         try {
             LogUtils.debug("FullVideoSplash", "destroyAd");
             if (videoController != null) {
